The only way to get pending log files today is to take every driver's logs at once. Nothing narrows the list to the files of a single driver, even though the file names carry the driver id. Callers that upload for one driver need to ask for just that driver's pending logs. The existing all-drivers listing must keep working exactly as it does now.

Right now `getLogsToUpload()` lists the external cache directory through a filename filter. The filter keeps names that end in the lower- or upper-case log extension, that do not start with the uploaded prefix "$", and whose file has a length above zero. The inline comment says it on purpose: it does not matter whether the driverId belongs to the current driver. The documentation of `getLogsToUpload()` uses "42-x.log" as an example name, so log files are probably named after the driver id followed by "-". Because there is no way to pass a driver in, a caller that wants one driver's logs has to filter the returned list again and repeat that naming rule itself.

I want an overload that takes a driver id and keeps only names that start with that id followed by "-". The no-argument method stays and gives exactly what it gives today. I am not changing the all-drivers method to read the current driver from the injected `DriverContextModel`. That would change what existing callers get, and I would have to rely on an API of that model that this file does not call yet. A caller-supplied id is also more general, since it works for any driver and not just the current one. I also keep the separator in the prefix instead of matching the bare id. With a bare id, "42" would also match "420-x.log", which belongs to another driver.

The structure is a private `listLogsToUpload(namePrefix)` that holds the existing body. Both public methods delegate to it, and the no-argument method passes null, which means no prefix check. Both public methods are `synchronized` and the helper is only reached through them, so the locking behaviour stays the same. Inside the filter, `matchesPrefix` is true when the prefix is null or the name starts with it. It is combined with the existing checks, and the length check still comes last so the file is only touched when the name already qualifies. The separator becomes a constant next to the extension and prefix constants. The comment inside the filter changes, because with a prefix the driver id now does matter.

Some examples with driver id "42", assuming the files are non-empty. "42-x.log" is kept by both methods. "420-x.log" and "7-x.log" are kept by the no-argument method but left out by the overload, because they do not start with "42-". "$42-x.log" is left out by both, because the "$" check still applies and the name does not start with "42-" anyway. An empty "42-x.log" is still dropped by the length check. An empty driver id gives the prefix "-", which probably matches nothing, and that seems right.

A test should pin down three things. First, the no-argument result is unchanged for a mix of drivers, uploaded files and empty files. Second, the overload keeps only the exact "id-" prefix, so the "42" versus "420" case is covered. Third, a missing cache directory still returns an empty list for both methods.

@@ -22,6 +22,7 @@
 
     private static final String LOG_FILE_EXTENSION = ".log";
     private static final String LOG_FILE_UPLOADED_PREFIX = "$";
+    private static final String LOG_FILE_DRIVER_SEPARATOR = "-";
 
     private final Context context;
     private final DriverContextModel driverContextModel;
@@ -40,6 +41,21 @@
      */
     @NonNull
     public synchronized List<File> getLogsToUpload() {
+        return listLogsToUpload(null);
+    }
+
+    /**
+     * Same filter as {@link #getLogsToUpload()}, but keeps only the files of one driver, whose name
+     * starts with the driver id followed by "-". For driver id "42", "42-x.log" is kept while
+     * "420-x.log" and "7-x.log" are left out.
+     */
+    @NonNull
+    public synchronized List<File> getLogsToUpload(@NonNull final String driverId) {
+        return listLogsToUpload(driverId + LOG_FILE_DRIVER_SEPARATOR);
+    }
+
+    @NonNull
+    private List<File> listLogsToUpload(final String namePrefix) {
         final List<File> appLogs = new ArrayList<>();
 
         final File filesDir = context.getExternalCacheDir();
@@ -48,10 +64,11 @@
 
             final File[] appLogFiles =
                 filesDir.listFiles((dir, name) -> {
-                    /*No matter if driverId belongs to current driver*/
+                    /*Without a prefix, no matter if driverId belongs to current driver*/
                     final boolean isNotUploadedLogFile = isNotUploadedLogFile(name);
+                    final boolean matchesPrefix = namePrefix == null || name.startsWith(namePrefix);
 
-                    return isNotUploadedLogFile && new File(dir, name).length() > 0;
+                    return isNotUploadedLogFile && matchesPrefix && new File(dir, name).length() > 0;
                 });
 
             if (appLogFiles != null && appLogFiles.length > 0) {
